The handler that holds back system-stop streaming-terminated events is used from the caller's thread and from a delayed send on the background handler, with no coordination between them. If the 30-second timer fires while a new event is being submitted or a track update arrives, an event can be sent twice, or a newly held event can be dropped without ever being sent. Each event should be sent exactly once, whichever path wins.

Today the held event lives in one plain field, mPendingStreamingTerminatedEvent. Callers write and read it in submit and updateTerminationReason, while the shared mEventTask reads it on the background handler. The comment on the field admits this. Nothing orders the two sides, so the cleanup in submitPendingStreamingTerminatedEvent only helps while the timer is still queued. Once the task has been taken off the queue and is running, removeCallbacks does nothing. The task also calls reset() unconditionally at the end. That means it can clear whatever event happens to be held at that moment, not the one it was posted for.

Take event X held, its timer running on the background thread, and a caller submitting system-stop event Y at the same moment. Under the present lines, run sees X non-null and sends it. The flush in submit also sees X and sends it again, so X goes out twice. Then submit stores Y and posts the timer again, and run's reset() wipes Y. When Y's timer fires 30 seconds later it finds null, and Y is never sent. Under the new lines both sides take the same lock. If the timer wins, it sends X once and clears it, the flush finds nothing, and Y is held. If submit wins, it flushes X and holds Y. The old timer then finds Y rather than X and does nothing, so Y still waits its full delay.

The lock alone does not give that second case. A single shared mEventTask cannot tell which submission it was posted for. A timer blocked on the lock would send Y long before its 30 seconds are up. So each held event gets its own Runnable that captures the event. It only sends if that exact instance is still held, compared by identity. mEventTask becomes a mutable field naming the current timer so the flush can still remove it. reset() clears both fields. I make submit, updateTerminationReason, the flush and the new timer body synchronized on the handler itself. updateTerminationReason has to be included because it checks and relabels the held event before flushing it. Relabelling an event the timer is already sending would otherwise race too. The handler is a private field of the sender that owns it, so probably nothing else locks on it.

Sending happens while holding the lock. I keep it that way for simplicity. Java monitors are reentrant, so a sender that calls back into submit on the same thread cannot deadlock. A separate lock object with sends moved outside it would mean rebuilding every method, and it buys little for a metrics path. Behaviour for callers is unchanged. Non-system-stop events are still sent at once, and a held event is still flushed before a new one is looked at. Relabelling to user stop or user next still follows isFirstTrackInQueue.

A test should drive the timer body and submit from two threads and check that X is sent exactly once and that Y is still held afterwards. It should also check that a stale timer arriving after a flush sends nothing. The existing single-threaded cases should pass unchanged: a held event sent by its timer, and one relabelled and sent by a track update.

@@ -28,30 +28,24 @@
 
     /**
      * The single held event, read by the delayed task and by callers; null when nothing is held.
+     * Both sides run on different threads, so it is only touched while holding this handler's
+     * lock.
      */
     private StreamingTerminatedEvent mPendingStreamingTerminatedEvent;
 
     private final MTSMetricsSender mSender;
 
-    private final Runnable mEventTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // By the time the timer fires, the event may already have been flushed and cleared, so
-            // null is checked.
-            if (mPendingStreamingTerminatedEvent != null) {
-                mSender.sendMetricsEvent(mPendingStreamingTerminatedEvent);
-            }
-            reset();
-        }
-    };
+    /**
+     * The delayed send posted for the held event; null when nothing is held.
+     */
+    private Runnable mEventTask;
 
     public AlexaStreamingTerminatedEventHandler(final MTSMetricsSender sender) {
         this.mSender = sender;
         this.mTaskHandler = AmazonApplication.getBackgroundHandler();
     }
 
-    public void submit(final StreamingTerminatedEvent event) {
+    public synchronized void submit(final StreamingTerminatedEvent event) {
         if (event == null) {
             Log.debug(TAG, "event is null, nothing to send");
             return;
@@ -62,8 +56,16 @@
         if (TerminationReason.SYSTEM_STOP.getMetricValue()
                 .equals(event.getEventAttributes().get("terminationReason"))) {
             this.mPendingStreamingTerminatedEvent = event;
-            // Any earlier timer was removed by the flush above, so only one delayed send is
-            // pending.
+            // Each held event gets its own timer, which only sends if that same event is still
+            // held when it fires. A timer that was already running when its event was flushed
+            // does nothing, even if a newer event is held by then.
+            this.mEventTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    sendIfStillPending(event);
+                }
+            };
             this.mTaskHandler
                     .postDelayed(this.mEventTask, WAIT_FOR_STREAMING_INITIATED_EVENT_MS);
         } else {
@@ -71,7 +73,7 @@
         }
     }
 
-    public void updateTerminationReason(final AlexaMediaItem alexaMediaItem) {
+    public synchronized void updateTerminationReason(final AlexaMediaItem alexaMediaItem) {
         if (this.mPendingStreamingTerminatedEvent == null) {
             return;
         }
@@ -87,7 +89,14 @@
         submitPendingStreamingTerminatedEvent();
     }
 
-    private void submitPendingStreamingTerminatedEvent() {
+    private synchronized void sendIfStillPending(final StreamingTerminatedEvent event) {
+        if (this.mPendingStreamingTerminatedEvent == event) {
+            this.mSender.sendMetricsEvent(event);
+            reset();
+        }
+    }
+
+    private synchronized void submitPendingStreamingTerminatedEvent() {
         if (this.mPendingStreamingTerminatedEvent != null) {
             // The timer is removed before sending, so the event is not sent a second time when the
             // delay runs out.
@@ -99,5 +108,6 @@
 
     private void reset() {
         this.mPendingStreamingTerminatedEvent = null;
+        this.mEventTask = null;
     }
 }
